Saving a downloaded class file only works when nothing goes wrong. If the bytes cannot be written, for example because storage is full, the app crashes without a message, and an older copy of the same file is already damaged. A file whose name is empty cannot be saved at all.

A failed save should show "Erro ao salvar o arquivo", leave any older copy as it was and leave no half-written file behind. A file whose name is empty or only spaces should be saved as "arquivo-" followed by its id. Successful saves and failed downloads keep their current messages.

The tap handler treats the download and the save very differently. The download comes back as a value that is checked with `bytes is Result.Success`, and anything else becomes "Erro ao baixar o arquivo". The save is a bare `target.writeBytes(bytes.data)` inside `withContext(Dispatchers.IO)`, with nothing around it. An `IOException` from that call travels out of the coroutine. `MainScope().launch` has no exception handler here, so the exception reaches the thread's uncaught handler, which on Android ends the app. The toast at the end of the block never runs, so the user gets a crash in place of an explanation.

There is a second cost in the same call. `writeBytes` opens the target for overwriting, which empties an existing file before the first new byte lands. When the write then fails, the older copy is already gone and a fragment sits under its name. For a student who downloads the same handout again on a nearly full phone, that is worse than no download at all, because a file that used to open no longer does.

The third weakness is the name. `File(folder, "")` resolves to the folder itself, so a row whose `file_name` text is empty makes the handler try to open a directory for writing, and that always fails. Nothing in the handler rules out such a row. I do not know how often the portal lists a file without a name, probably rarely, but the consequence today is a crash on every tap of that row whose download succeeds.

The smallest remedy is a `try` around `writeBytes` with a second message. It stops the crash but keeps the damage to the older copy, and it would also leave the fragment under the real name, where it looks like a finished download. So I write to a temporary file first and rename it to the target only when all the bytes are down. The temporary file comes from `File.createTempFile` in `target.parentFile`, so both names are in the same folder. That matters because a rename across storage volumes fails, and the cache folder may well be on another volume than the external download folder.

`renameTo` reports failure by returning false and does not throw, so I return its result from the helper as it is. On Android a rename onto an existing regular file replaces it, which keeps the present rule that a new download takes the place of an old one with the same name. If the target is a directory, the rename returns false and the user sees the save error. The `finally` branch deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete is harmless there, and after a failure it removes the fragment.

For a nameless file I could simply show the error, but the bytes have been fetched and are perfectly good, so refusing them helps nobody. The row already holds an id in `id_file`, so "arquivo-" plus that id gives a usable name, and two nameless files with different ids do not overwrite each other. I read the id into its own local and pass the same value to `CourseFile`, so the request sent through `repository.downloadFile` is built from the same data as before. I use the substitute only for the name on disk and leave `file.name` alone, because the repository may look at it.

Take a file with id 42 named prova.pdf, an older prova.pdf in the folder, and a new download larger than the free space. Under the present lines the old file is emptied, the write runs out of room, the exception escapes and the app closes. Under the new lines the bytes go to a temporary file, the write throws, the helper catches it, deletes the temporary file and returns false, and the toast reads "Erro ao salvar o arquivo". The older prova.pdf is never opened.

Now take the same id with an empty name. Today the target is the download folder itself and the write throws. With the change `nameOnDisk("", "42")` gives "arquivo-42", the file is saved, and the toast shows "Arquivo salvo em" followed by a path ending in arquivo-42. It has no extension, since nothing in the row tells me the type. A name of three spaces is a slightly different case: today it probably saves under those spaces, and it now gets the id name too, which is easier to find.

Writing beside the old copy has a price. While a file is being replaced, both versions need room, so a second download on a very full device can fail where overwriting in place would have fitted. I accept that, because the failure is now reported and the older file survives it. If the process is killed in the middle of a write, a temporary file can stay behind, but it carries its own .tmp name and cannot be mistaken for the real document.

Two quick taps on one row still start two downloads. Each gets its own temporary file, so the last rename wins with a whole file, where today both write into the same target at once. The constructor of `FileViewHolder` keeps its two parameters, so the adapter goes on creating rows with the row view and its cookie exactly as it does now. The comments that describe the direct write have to follow the new behaviour.

A test should pin down the helper's outcomes: a successful save leaves exactly the new bytes under the target name and no temporary file; a target that is a non-empty directory returns false and leaves the directory and its contents alone; a missing parent folder returns false without throwing. For the names, "prova.pdf" stays as it is, while an empty string and a string of spaces both become the id form. On a device, filling the storage before a repeated download is the check that matters most, since it shows both the message and the surviving older copy.

@@ -3,8 +3,9 @@
  * the session cookie in the fragment and starts ShowResult observing the stored files. It then
  * reads the stored list and fetches the portal's list, both on the IO dispatcher, and reads the
  * cookie again. FileViewHolder rebuilds a tapped row's file from the row's hidden text views and
- * downloads it through the repository. It writes the bytes into the app's download folder and
- * shows the path or an error in a toast.
+ * downloads it through the repository. It writes the bytes into a temporary file in the app's
+ * download folder, gives that file its final name once it is complete, and shows the path or an
+ * error in a toast. A file without a name is saved under a name made from its id.
  */
 package app.files
 
@@ -29,6 +30,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /** Loads the class's files: the stored ones show first, then the portal's; new ones raise a notification. */
@@ -76,14 +78,20 @@
     }
 }
 
-/** A file row; a tap downloads the file in the session (the cookie the adapter hands in) into the download folder. */
+/**
+ * A file row; a tap downloads the file in the session (the cookie the adapter hands in) into the download folder.
+ * A download that cannot be saved is reported in the toast and leaves an older copy as it was.
+ */
 class FileViewHolder(@JvmField val view: View, @Suppress("UNUSED_PARAMETER") cookie: String) : RecyclerView.ViewHolder(view) {
     init {
         view.setOnClickListener {
             val context = view.context
+            // The id is kept on its own as well, since it names the saved file when the row has no
+            // file name.
+            val id = view.findViewById<TextView>(R.id.id_file).text.toString()
             // The file's data is rebuilt from the row's text views, with an empty second field.
             val file = CourseFile(
-                view.findViewById<TextView>(R.id.id_file).text.toString(), "",
+                id, "",
                 view.findViewById<TextView>(R.id.file_name).text.toString(),
                 view.findViewById<TextView>(R.id.request_id_file).text.toString()
             )
@@ -94,10 +102,15 @@
                 val message = if (bytes is Result.Success) {
                     // getExternalFilesDir returns null when external storage is not available, and
                     // then the internal files folder is used. A file that already has this name is
-                    // overwritten.
-                    val target = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, file.name)
-                    withContext(Dispatchers.IO) { target.writeBytes(bytes.data) }
-                    "Arquivo salvo em ${target.path}"
+                    // replaced, but only once the new one is complete.
+                    val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+                    val target = File(folder, nameOnDisk(file.name, id))
+                    val saved = withContext(Dispatchers.IO) { saveWhole(target, bytes.data) }
+                    if (saved) {
+                        "Arquivo salvo em ${target.path}"
+                    } else {
+                        "Erro ao salvar o arquivo"
+                    }
                 } else {
                     "Erro ao baixar o arquivo"
                 }
@@ -105,4 +118,34 @@
             }
         }
     }
+
+    /** The name to save under: the file's own, or one made from its id when that is blank. */
+    private fun nameOnDisk(name: String, id: String): String {
+        // An empty name would resolve to the download folder itself, which cannot be written to.
+        return name.ifBlank { "arquivo-$id" }
+    }
+
+    /**
+     * Writes the data under the target's name and returns true, or returns false when that is not
+     * possible. After a failure an older file with that name is still whole.
+     */
+    private fun saveWhole(target: File, data: ByteArray): Boolean {
+        // The temporary file is in the target's own folder, because a rename does not work across
+        // storage volumes.
+        val partial = try {
+            File.createTempFile("download", ".tmp", target.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        return try {
+            partial.writeBytes(data)
+            // The rename replaces an older file, and returns false when it fails.
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename nothing has this name any more, and this does nothing.
+            partial.delete()
+        }
+    }
 }
